A cloud download queue stalls when one selected recording cannot be fetched. If no recording covers an item's start time, or the play URL request gets no reply or reports the object as missing on the server, the item stays at the head of the queue, marked as running, and the rest of the selection never starts. Items that cannot be fetched should be settled and the queue should move on. A request with no reply should be tried again a few times first, and callers should be able to set that count with an intent extra.

In `startDownloadTask` the head of `selectedItems` is marked with download result 1 and progress 0 before the `CloudEvent` is looked up. When `findRecordAtTime` returns null, the method returns at once. Nothing removes the item or schedules the next one, so every item behind it waits forever. The method's own comment admits this: it returns "without starting a transfer". The UI is left in state 1.

`fetchPlayUrl` has the same gap on the network side. A null reply, or one containing `"error":3102`, "object is not exists" or "NoSuchKey", only calls `stopDownloadTask`. That stops a `VideoManager` transfer which has not even begun for this item. Again the head item keeps result 1 and nobody calls `finishCurrentTask`, so the queue sits there. The file already has a way to settle an item that fails for reasons outside the device: `finishCurrentTask(boolean serverIssue)`. It removes the head, settles it through `selectItem(item, serverIssue)` and, when items remain, starts the next one after 1000 ms. The missing-recording and missing-object cases are server issues in exactly that sense, so I route them there and write no separate skip mechanism.

A null reply is a different matter. It most likely means the request failed in transit, not that the recording is gone, and dropping the item on the first such failure would be too harsh. I retry those replies a bounded number of times with a fixed pause, then treat them like a missing object. The "object is not exists" family gets no retry, because asking again will not make the object appear. The bound comes from an intent extra read in `readIntentExtras`, next to the existing `progressFormat` setup. A missing or negative value falls back to a default of 2, and 0 turns retries off. The key has to be public so launching code can pass it.

The main difficulty is that retries and skips are asynchronous. While a retry waits, the user may remove the running item through `subscribeEvent`. That method then schedules `startDownloadTask(false)` for the new head after 1000 ms. If a stale callback then called `finishCurrentTask(true)`, it would remove the wrong item. Every delayed decision therefore needs to know which item it belongs to. I pass the `RecordItemInfoV3` from `startDownloadTask` through `downloadTsSegment` into `fetchPlayUrl`. Both are private, so their signatures can change freely. Before acting, each retry or skip checks that this exact instance is still `selectedItems.get(0)`, using reference equality because that is what the list holds.

I considered storing a "current item" field and reading it inside the callbacks. It fails in the case above: by the time a delayed runnable fires, the field already names the next item, and the check would pass for the wrong reason. Capturing the item in the closure avoids that.

Threading is the other concern. `event.getUrl` probably answers on a worker thread, and `finishCurrentTask` mutates `selectedItems`. So the retry decision and the skip both post to `handler`, the same handler `finishCurrentTask` and `subscribeEvent` already use for their scheduling. The retry counter is then read and written only there. It is reset to 0 in `startDownloadTask` whenever a new head item begins, so each item gets the full budget. Stale callbacks for earlier items are discarded by the head check before they touch the counter. Each posted runnable also checks `isFinishing()`, as the existing runnables do, so nothing runs against a destroyed activity.

With the default limit of 2, a null reply sequence looks like this. The first request returns null and the counter goes from 0 to 1. After `URL_RETRY_DELAY_MS` (2000) the URL is requested again. A second null raises the counter to 2 and triggers a third request. If that also returns null, the counter equals the limit and the item is settled with `finishCurrentTask(true)`. That is three requests in total. With the extra set to 0, the first null reply skips the item straight away. A reply that is not null and matches none of the missing-object markers goes to `startTsDownload` exactly as before.

Consider a worked case: three selected items, where the second item's play URL reply contains "NoSuchKey". Today `stopDownloadTask` posts a stop to the download thread, the second item stays at the head with result 1, and the third never starts. The state stays 1 indefinitely. With the change, the second item is removed by `finishCurrentTask(true)` and settled through `selectItem(item, true)`. Because an item remains, that method stops the transfer and, after 1000 ms, calls `startDownloadTask(!true)`, a non-retry start that posts state 1 again for the third item.

Now take a single selected item whose start time has no recording. Today `startDownloadTask` returns after the reset and the UI is stuck in state 1. With the change, the item is skipped. `finishCurrentTask` finds the list empty, posts state 2 and stops the transfer, so the screen reaches its end state.

One edge case belongs to the existing code. `finishCurrentTask` returns early, scheduling nothing, when `selectItem` returns false. If `selectItem(item, true)` can return false for a skipped item, the queue would still stop there. That is the existing server-issue contract, probably the same one used elsewhere in this class, and I leave it alone, but a test should check it. Another case: if every item lacks a recording, each skip takes about a second, because the next `startDownloadTask` runs from the delayed post. That is not a tight loop, so it cannot starve the main thread.

Several comments have to change so they stay true. The comment on `fetchPlayUrl` now describes the split between the missing-object markers (skip at once) and null (retry, then skip). The `startDownloadTask` comment no longer says it returns without starting. It now says the item is skipped as a server issue, and that each start resets the retry budget. The new fields get comments explaining where the limit comes from and on which thread the counter changes.

The LV path through `scheduleTsReady` stays as it is. The same goes for the cache-hit branch of `downloadTsSegment`: it only gains the extra argument in its two `fetchPlayUrl` calls, and the code-31 branch likewise just passes the item along. The existing test builds the activity through an `ActivityController` without extras, so `getIntent()` returns the default intent and the limit becomes 2. Nothing that test relies on changes shape.

Tests should cover these cases. A "NoSuchKey" reply removes the head item and starts the next one after 1000 ms. A null reply produces exactly limit + 1 requests before skipping, with the limit both defaulted and set through the extra. A negative extra falls back to 2. A null `findRecordAtTime` result reaches state 2 when it was the only item. Removing the running item during a retry pause stops the pending retry from removing the new head or requesting a URL for the removed item.

@@ -68,6 +68,19 @@
     private Handler downloadHandler;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Intent extra with the number of extra play URL requests made after a request that returns
+     * no reply; missing or negative values fall back to DEFAULT_URL_RETRY_COUNT, 0 disables retries.
+     */
+    public static final String EXTRA_URL_RETRY_COUNT = "extra_url_retry_count";
+    private static final int DEFAULT_URL_RETRY_COUNT = 2;
+    private static final long URL_RETRY_DELAY_MS = 2000;
+    /**
+     * urlRetryLimit is read once in readIntentExtras. urlRetryCount counts the retries already
+     * spent on the head item; it is reset by startDownloadTask and only changed on handler.
+     */
+    private int urlRetryLimit = DEFAULT_URL_RETRY_COUNT;
+    private int urlRetryCount = 0;
+    /**
      * Set up in readIntentExtras to always print two decimals with '.' as separator, so
      * resolveIndex can pass its output to Double.parseDouble whatever the device locale.
      */
@@ -80,7 +93,7 @@
      * straight to queueDownload with its saved duration. A missing file first sends code 31 with
      * the path, then fetches the play URL.
      */
-    private void  downloadTsSegment(CloudEvent event, String path) {
+    private void  downloadTsSegment(RecordItemInfoV3 item, CloudEvent event, String path) {
         File cacheFile = LocalCacheManager.getCacheFile("ts", 12, uid,
                 channel + event.getPath(), event.getDate(), "cloud_video_ts");
         if (cacheFile.exists()) {
@@ -93,38 +106,96 @@
                         try {
                             CloudVideoInfo cacheInfo = GsonUtils.getGson().fromJson(result, CloudVideoInfo.class);
                             if (cacheInfo.getCacheStat() != CloudVideoInfo.CacheState.DONE.getState()) {
-                                fetchPlayUrl(event, cacheFile, path);
+                                fetchPlayUrl(item, event, cacheFile, path);
                             } else {
                                 queueDownload(cacheFile.getAbsolutePath(), path, cacheInfo.getDuration());
                             }
                         } catch (Exception ignored) {
-                            fetchPlayUrl(event, cacheFile, path);
+                            fetchPlayUrl(item, event, cacheFile, path);
                         }
                     }
                 }
             }, cacheFile.getAbsolutePath());
         } else {
             EventDispatcher.send(31, cacheFile.getAbsolutePath());
-            fetchPlayUrl(event, cacheFile, path);
-        }
-    }
-    /**
-     * A null reply, or one containing error 3102, "object is not exists" or "NoSuchKey", only
-     * calls stopDownloadTask; any other reply starts caching with a fresh CloudVideoInfo.
-     */
-    private void fetchPlayUrl(CloudEvent event, File cacheFile, String displayKey) {
+            fetchPlayUrl(item, event, cacheFile, path);
+        }
+    }
+    /**
+     * A reply containing error 3102, "object is not exists" or "NoSuchKey" means the recording is
+     * gone from the server, so the item is skipped at once. A null reply is treated as transient
+     * and asked again through retryPlayUrl. Any other reply starts caching with a fresh
+     * CloudVideoInfo.
+     */
+    private void fetchPlayUrl(RecordItemInfoV3 item, CloudEvent event, File cacheFile, String displayKey) {
         event.getUrl(new DataCallback() {
             @Override
             public void onDataAvailable(int code, String info, IOException e) {
-                if ((info != null) && !(info.contains("\"error\":3102") ||
-                        info.contains("object is not exists") || info.contains("NoSuchKey"))) {
-                    startTsDownload(info, cacheFile, new CloudVideoInfo(), displayKey);
+                if (info == null) {
+                    retryPlayUrl(item, event, cacheFile, displayKey);
                     return;
                 }
-                stopDownloadTask();
+                if (info.contains("\"error\":3102") ||
+                        info.contains("object is not exists") || info.contains("NoSuchKey")) {
+                    skipItem(item);
+                    return;
+                }
+                startTsDownload(info, cacheFile, new CloudVideoInfo(), displayKey);
             }
         });
 
+    }
+
+    /**
+     * Asks for the play URL again after URL_RETRY_DELAY_MS while the head item still has retries
+     * left, otherwise settles it through finishCurrentTask(true). The decision runs on handler so
+     * urlRetryCount is only touched there, and nothing happens once the item is no longer at the
+     * head of selectedItems.
+     */
+    private void retryPlayUrl(RecordItemInfoV3 item, CloudEvent event, File cacheFile, String displayKey) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isHeadItem(item)) {
+                    return;
+                }
+                if (urlRetryCount >= urlRetryLimit) {
+                    finishCurrentTask(true);
+                    return;
+                }
+                urlRetryCount++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !isHeadItem(item)) {
+                            return;
+                        }
+                        fetchPlayUrl(item, event, cacheFile, displayKey);
+                    }
+                }, URL_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Settles an item that cannot be downloaded as a server issue through finishCurrentTask, so
+     * the queue moves on to the next item instead of waiting on it. Ignored when the item has
+     * already left the head of selectedItems.
+     */
+    private void skipItem(RecordItemInfoV3 item) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isHeadItem(item)) {
+                    return;
+                }
+                finishCurrentTask(true);
+            }
+        });
+    }
+
+    private boolean isHeadItem(RecordItemInfoV3 item) {
+        return selectedItems.size() > 0 && selectedItems.get(0) == item;
     }
 
     private void updateProgress(int progress) {
@@ -254,6 +325,10 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         progressFormat.setDecimalFormatSymbols(symbols);
+        urlRetryLimit = getIntent().getIntExtra(EXTRA_URL_RETRY_COUNT, DEFAULT_URL_RETRY_COUNT);
+        if (urlRetryLimit < 0) {
+            urlRetryLimit = DEFAULT_URL_RETRY_COUNT;
+        }
     }
 
 
@@ -281,7 +356,8 @@
      * The head item stays in selectedItems until finishCurrentTask or subscribeEvent removes it;
      * result 1 set here is how subscribeEvent recognises the running item. The local path travels
      * through downloadTsSegment to queueDownload as its second argument. When no recording covers
-     * the item's start time, the method returns after this reset without starting a transfer.
+     * the item's start time, the item is skipped as a server issue so the rest of the queue still
+     * runs. Each call gives the head item a fresh play URL retry budget.
      */
     @Override
     public void startDownloadTask(boolean reTry) {
@@ -289,6 +365,7 @@
             return;
         }
         RecordItemInfoV3 item = selectedItems.get(0);
+        urlRetryCount = 0;
         item.setDownloadResult(1);
         item.setDownloadProcess(0);
         item.setDownloadSpeed(0);
@@ -313,12 +390,13 @@
         CloudEvent event = (CloudEvent)
                 channelInfo.getPlayer().findRecordAtTime(item.getStartTime());
         if(event == null) {
+            skipItem(item);
             return;
         }
         if (deviceWrapper.isLvDevice()) {
             scheduleTsReady(event, localPath);
         } else {
-            downloadTsSegment(event, localPath);
+            downloadTsSegment(item, event, localPath);
         }
     }
     /**
